The tracking contract can only report cart and wishlist changes one product at a time. When a user empties the cart or wishlist, saves several products at once, or adds a whole look or video loop selection to the cart, every caller has to write its own loop and keep order and indexes right.

Callers should be able to report such an action on several products with a single call, recorded as the same per-product events as today. An empty selection should record nothing. Existing calls must behave as before, and existing implementations must not need changes.

The contract describes cart and wishlist changes in terms of a single product. trackRemoveFromCart takes one ProductModel and an actionType, and trackRemoveFromWishlist takes one ProductModel and nothing else. The add-to-wishlist method and the three add-to-cart methods for video loops, get-the-look details and social shopping have the same shape: one product, surrounded by arguments that describe where it came from. A screen where the user acts on several products in one tap has no matching method.

The consequence is that the iteration belongs to the caller. Someone who clears a cart of three products has to launch a coroutine, loop over the products and repeat the actionType. For the video loop and social shopping methods the caller also has to pair each product with the right index. None of this is hard, but each copy of the loop is a chance to drop an index or to stop after the first product, and the methods return Unit, so the caller gets no sign of the mistake.

The part I have to be careful with is that this is an interface. Its KDoc says that it holds no bodies and that adding a method forces a change in each implementation. That is true for an abstract method, and I do not want this feature to have that cost. Kotlin interfaces can carry method bodies, so each new method gets a default body that calls the existing single-product method. An implementation that knows nothing about the new methods still compiles and still does the real recording.

I add six methods, one for each single-product action that makes sense in bulk: trackRemoveProductsFromCart, trackRemoveProductsFromWishlist, trackAddProductsToWishlist, trackVideoLoopAddProductsToCart, trackGetTheLookDetailAddProductsToCart and trackSocialShoppingAddProductsToCart. I leave view and selection events out, because the need here is a user changing the cart or wishlist for several products in one action. A selection concerns one product by nature.

One alternative is an abstract method that takes the list and lets the implementation send one event holding all the products. That changes what is recorded, and whoever reads the analytics data would probably have to treat the new event differently from the existing ones. It also breaks every implementation until it is written. Repeating the existing event per product keeps the recorded data in its current form, which is the safer starting point.

Another alternative is a set of extension functions outside the interface. They would spare the implementations too, but an extension function is resolved statically, so an implementation could never replace it. With a default body, an implementation that later wants to send one batched event can override the method, and its callers do not change. That is why the loop belongs inside the interface.

I also decide against overloading the existing names. An overload of trackRemoveFromCart that takes a List<ProductModel> and a String would be legal, since the parameter types differ. However, tests that mock the repository with untyped matchers for both arguments could then become ambiguous and stop compiling. Distinct names with Products in them avoid that risk, and they make it obvious at the call site that several products are being reported.

The index needs a decision in two of the methods. The video loop and social shopping methods receive an index next to the product, and nothing in their types says whether counting starts at 0 or 1. If I took a List and used forEachIndexed, I would be choosing a base on behalf of the callers. I take a Map<Int, ProductModel> instead and pass each key through as the index, so the caller keeps full control of the numbering. The get-the-look detail method has no index, so a List is enough there.

All other arguments are shared by the whole call. In trackAddProductsToWishlist the origin, detail, categoryPath, isFromCart, template, blockId and lookInfo values are repeated for every product. This fits an action taken from one place on one screen. If the products come from different blocks, a single template and blockId would be wrong for some of them, and the caller should keep using the single-product method. The KDoc states that the arguments are repeated, so this limit can be read from the contract.

As an example, take products a, b and c and the actionType "clear". Under the present lines the caller has to invoke trackRemoveFromCart three times, passing "clear" each time. Under the new lines trackRemoveProductsFromCart(listOf(a, b, c), "clear") makes exactly those three calls in that order. With an empty list, forEach runs its lambda zero times, so no event is recorded and the caller needs no check of its own.

For the indexed case, suppose a caller passes mapOf(2 to a, 0 to b) to trackSocialShoppingAddProductsToCart. The body calls trackSocialShoppingAddToCart first with index 2 and a, then with index 0 and b, because mapOf keeps insertion order. The keys are neither sorted nor renumbered. A caller who passes a map without a defined iteration order still gets the right index for each product, but the order of the events is then not fixed.

The calls run one after another, and each returns before the next begins. The standard library's forEach is inline for both List and Map, so calling a suspend function inside its lambda is allowed. If one call throws, the remaining products are not reported, which is also what a plain loop in the caller would do. I do not catch anything here, because swallowing an exception would hide a failure that the single-product methods let through. In the three longer calls I use named arguments, since the video loop method in particular takes several Strings and a swapped pair would compile.

The interface KDoc has to change along with this, because its first sentence becomes false once bodies exist. It should say that the six methods for several products have default bodies, and that all the others must still be supplied by each implementation. The remark about default parameter values stays valid, because none of the new methods declares one. FirebaseTrackingService maps incoming events to repository methods, and those branches keep calling the same methods with the same arguments. Reaching the new methods through that service would need events of its own, which is a separate step.

A test can use a small fake that implements only the abstract methods and records its calls, which also proves that implementations need no change. It should pin down that three products give three calls in list order with the shared arguments intact, and that an empty list or map gives none. For the two map-based methods it should use keys that do not start at 0 and have gaps, so that a later switch to positional numbering would fail. One more case should make the second call throw and check that the exception reaches the caller and the third product is not reported.

@@ -57,7 +57,9 @@
 import com.quaravo.bershka.domain.utils.networkerror.NetworkError
 
 /**
- * Holds no state and no bodies, so every implementation must supply each method and adding one
+ * Holds no state. The six methods that report several products at once have default bodies, which
+ * call the matching single-product method for each product, and an implementation may override
+ * them. All other methods have no body, so every implementation must supply them and adding one
  * here forces a change in each implementation. Kotlin forbids overriding methods from restating
  * default values, so the defaults declared below are the only ones callers through this interface
  * get.
@@ -253,6 +255,18 @@
     suspend fun trackRemoveFromCart(product: ProductModel, actionType: String)
 
     suspend fun trackRemoveFromWishlist(product: ProductModel)
+
+    /**
+     * This and the next method report several products removed in one action. Each calls its
+     * single-product method above once per product, in list order, so an empty list records nothing.
+     */
+    suspend fun trackRemoveProductsFromCart(products: List<ProductModel>, actionType: String) {
+        products.forEach { product -> trackRemoveFromCart(product, actionType) }
+    }
+
+    suspend fun trackRemoveProductsFromWishlist(products: List<ProductModel>) {
+        products.forEach { product -> trackRemoveFromWishlist(product) }
+    }
 
     /**
      * Twenty-two parameters. creativeName comes before locationId here, the reverse of
@@ -301,6 +315,33 @@
         lookInfo: TrackingLoopInfo?
     )
 
+    /**
+     * Calls trackAddToWishlist once per product, in list order, repeating all other arguments.
+     */
+    suspend fun trackAddProductsToWishlist(
+        products: List<ProductModel>,
+        trackingOrigin: TrackingOrigin,
+        detail: String?,
+        categoryPath: String,
+        isFromCart: Boolean,
+        template: String?,
+        blockId: String?,
+        lookInfo: TrackingLoopInfo?
+    ) {
+        products.forEach { product ->
+            trackAddToWishlist(
+                product = product,
+                trackingOrigin = trackingOrigin,
+                detail = detail,
+                categoryPath = categoryPath,
+                isFromCart = isFromCart,
+                template = template,
+                blockId = blockId,
+                lookInfo = lookInfo
+            )
+        }
+    }
+
     suspend fun trackMenuSelectedItem(item: TrackingMenuItem)
 
     suspend fun trackMenuSelectPromotion(item: TrackingMenuItem)
@@ -780,6 +821,32 @@
         targetGroup: TargetGroup
     )
 
+    /**
+     * Calls trackVideoLoopAddToCart once per entry, passing the key of the entry as the index.
+     */
+    suspend fun trackVideoLoopAddProductsToCart(
+        products: Map<Int, ProductModel>,
+        albumPhotoId: String,
+        postType: String,
+        iso: String,
+        isProductLook: Boolean,
+        userName: String,
+        targetGroup: TargetGroup
+    ) {
+        products.forEach { (index, product) ->
+            trackVideoLoopAddToCart(
+                index = index,
+                product = product,
+                albumPhotoId = albumPhotoId,
+                postType = postType,
+                iso = iso,
+                isProductLook = isProductLook,
+                userName = userName,
+                targetGroup = targetGroup
+            )
+        }
+    }
+
     suspend fun trackGetTheLookFiltersInteraction(filterId: String)
 
     /**
@@ -803,6 +870,29 @@
         styleFilterId: List<Int>,
         hasMoreFilters: Boolean
     )
+
+    /**
+     * Calls trackGetTheLookDetailAddToCartInteraction once per product, in list order.
+     */
+    suspend fun trackGetTheLookDetailAddProductsToCart(
+        products: List<ProductModel>,
+        look: LookModel,
+        targetGroup: TargetGroup,
+        trackingOrigin: TrackingOrigin,
+        styleFilterId: List<Int>,
+        hasMoreFilters: Boolean
+    ) {
+        products.forEach { product ->
+            trackGetTheLookDetailAddToCartInteraction(
+                product = product,
+                look = look,
+                targetGroup = targetGroup,
+                trackingOrigin = trackingOrigin,
+                styleFilterId = styleFilterId,
+                hasMoreFilters = hasMoreFilters
+            )
+        }
+    }
 
     suspend fun userAssociateScreenView()
 
@@ -998,6 +1088,19 @@
     )
 
     /**
+     * Calls trackSocialShoppingAddToCart once per entry, passing the key of the entry as the index.
+     */
+    suspend fun trackSocialShoppingAddProductsToCart(
+        targetGroup: TargetGroup,
+        products: Map<Int, ProductModel>,
+        look: LookModel
+    ) {
+        products.forEach { (index, product) ->
+            trackSocialShoppingAddToCart(targetGroup, index, product, look)
+        }
+    }
+
+    /**
      * The multi-return and return methods that need data take prebuilt TrackingEvent or
      * ScreenEvent subtypes, so their fields travel inside those objects rather than as loose
      * parameters.
